The task id, the user task status code and the phone number are read back exactly as they arrived, so stray blanks break comparisons. A status with a trailing space or line break matches none of the codes it is compared with, and the same phone number with and without spaces counts as two.

Reading these three should give the value without blanks at either end, and for the phone without blanks anywhere, full-width and non-breaking spaces included. Numbers will therefore show unspaced, and a blanks-only value reads as empty. Missing values stay null; clean values and what is stored stay unchanged.

The three getters concerned, getTask_id, getUser_task_status_id and getPhone, each return their field untouched. That is fine as long as whoever fills the bean supplies clean text. All three are values that code compares with equals, though, and equals does not forgive a single extra character. The comments in the class already half admit this: the one on the phone says that a value with spaces and the same digits without them are unequal, and the one on the ids gives a comparison that works only for the exact text "42".

The status code is where it hurts most. The list adapter picks a row's treatment by comparing getUser_task_status_id() with "task_complete", "task_do_reported", "task_do_fail", "apply_pass" and "task_submit" in turn. Take a status of "task_complete" followed by a line break. Today the getter returns those fourteen characters, all five comparisons are false, and the row gets none of the five treatments, with nothing to say why. With the blanks dropped on reading, the getter returns the thirteen characters of "task_complete" and the first comparison holds.

The phone needs a slightly different rule, because its blanks sit between the digits as well as around them. For "138 0000 0000" the getter now returns that very text, so equals against "13800000000" is false. After the change it returns "13800000000" and the two are equal. Trimming the ends alone would leave this case as it is, so the phone gets its own helper, which skips every blank wherever it stands.

I considered cleaning in the setters, so that the fields themselves would hold tidy values. That works only when the setters are what fills the bean. A record like this probably comes from a JSON response, and some mappers write straight into fields; Java deserialisation does so as well, and lists of these beans do travel between screens as a serializable extra. Cleaning in the getter covers every one of those routes. It also means the raw text stays in the field, so the setters need no attention and nothing about the serialised data moves.

The other obvious route is to leave the bean alone and have each comparison trim its argument. The adapter alone would need that in five places, and any new comparison would have to remember it. The rule about what counts as the same phone or the same code belongs to the record that holds them, so one definition here is cheaper and harder to forget.

String.trim() would be the shortest way to do the ends, but it removes only characters up to the ordinary space. A full-width space, U+3000, is an easy thing to type with an East Asian keyboard, and a non-breaking space, U+00A0, comes along with text copied from a web page. Character.isWhitespace accepts the first but not the second; Character.isSpaceChar accepts both but not tabs or line breaks. Asking for either of them gives the set I want, and both cleaning helpers share that one test, so they cannot drift apart on what a blank is. Zero-width characters fall outside it, and I leave them there.

Null has to stay null. Turning a missing value into an empty string would be tempting for the status, since the adapter calls equals directly on it, but it would also hide the difference between a value that never came and one that came empty, and other code may test for null. Both helpers therefore hand null straight back. A value made only of blanks does become the empty string, which is the honest reading of it and matches neither a code nor a number.

For the phone I remove blanks and nothing else. A leading plus sign carries meaning, a hyphen can separate an extension, and asterisks may stand for masked digits. Dropping everything that is not a digit would turn "138****0000" into "1380000", which is a different and wrong number. With the narrower rule that masked value comes back as it is. The cost is that "138-0000-0000" and "13800000000" still differ, and the comment on the field should say so plainly.

I limit this to the three fields where a comparison is already spoken for: the status by the adapter, the task id by the comment about XSListBean, the phone by its own comment. Free text such as a description should keep its spacing, and dates have format questions of their own that blanks do not settle. Blanks inside a task id or a status also stay, because gluing two pieces together could produce a valid-looking code out of a broken one.

There are two effects a caller can notice. A screen that prints getPhone() will show the digits without the grouping spaces they arrived with, and a setter followed by its getter no longer returns the identical text when that text had blanks. Clean values read as they do now, so the adapter's comparisons on well-formed statuses give the same answers. The helpers are private and static, which keeps the bean's public face as it is and has no part in a default serial version computed from the class.

Three comments need attention along with the code. The header says the class has no logic of its own, which stops being true, so it should name the three getters that clean their value while keeping the remark that formats are not checked. The phone comment has to separate what is stored from what is read. The id comment is still right about converting the int side, and it gains the point that blanks around task_id no longer matter.

A test should pin the status with a trailing line break, a task id of " 42 " reading as "42", and the phone with ordinary, full-width and non-breaking spaces all reading as the same eleven digits. It should also hold the limits: null in gives null out, a blanks-only value gives an empty string, "task complete" keeps its inner space, and a masked or hyphenated phone comes back unchanged. That last group matters most, since it is what a later, more eager cleanup would break.

@@ -1,7 +1,9 @@
 /*
- * Holds one user's record for a task as fourteen string fields, each with a getter and a setter
- * and no logic of its own. Identifiers, status codes, dates and contact details are all kept as
- * text. The bean neither checks formats nor relates fields to each other, for example user_id to
+ * Holds one user's record for a task as fourteen string fields, each with a getter and a setter.
+ * Identifiers, status codes, dates and contact details are all kept as text, exactly as they were
+ * set. Three getters clean the value they return, because it is compared with equals: getTask_id
+ * and getUser_task_status_id drop blanks at either end, getPhone drops blanks anywhere. Beyond
+ * that the bean neither checks formats nor relates fields to each other, for example user_id to
  * show_user_id.
  */
 package com.tormenix.app.bean;
@@ -21,7 +23,8 @@
 	private String last_update_date;
 	/**
 	 * This id is a String, unlike the int id of XSListBean, so code comparing task_id with
-	 * XSListBean.getId() must convert one side, as String.valueOf(42) equals "42".
+	 * XSListBean.getId() must convert one side, as String.valueOf(42) equals "42". Blanks around
+	 * task_id do not disturb that comparison, since getTask_id() leaves them out.
 	 */
 	private String id;
 	private String user_id;
@@ -32,8 +35,9 @@
 	private String user_task_desc;
 	private String username;
 	/**
-	 * Stored verbatim without normalisation, so a value with spaces and the same digits without
-	 * them are unequal under equals.
+	 * Stored verbatim, but read through getPhone() without any blanks, so a value with spaces and
+	 * the same digits without them are equal under equals once read. Other characters, such as a
+	 * plus sign, hyphens or masking asterisks, are kept and still make two values differ.
 	 */
 	private String phone;
 	private String show_user_id;
@@ -86,16 +90,23 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Returns the task id without blanks at either end, or null if none was set.
+	 */
 	public String getTask_id() {
-		return task_id;
+		return trimBlanks(task_id);
 	}
 
 	public void setTask_id(String task_id) {
 		this.task_id = task_id;
 	}
 
+	/**
+	 * Returns the status code without blanks at either end, so that it can be compared with codes
+	 * such as "task_complete", or null if none was set.
+	 */
 	public String getUser_task_status_id() {
-		return user_task_status_id;
+		return trimBlanks(user_task_status_id);
 	}
 
 	public void setUser_task_status_id(String user_task_status_id) {
@@ -134,8 +145,11 @@
 		this.username = username;
 	}
 
+	/**
+	 * Returns the phone number without any blanks, or null if none was set.
+	 */
 	public String getPhone() {
-		return phone;
+		return removeBlanks(phone);
 	}
 
 	public void setPhone(String phone) {
@@ -149,4 +163,47 @@
 	public void setShow_user_id(String show_user_id) {
 		this.show_user_id = show_user_id;
 	}
+
+	/**
+	 * Drops blanks at both ends and keeps those inside the value. Null stays null.
+	 */
+	private static String trimBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Drops every blank, wherever it stands in the value. Null stays null.
+	 */
+	private static String removeBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isBlankChar(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace misses the non-breaking space, isSpaceChar misses tabs
+	 * and line breaks. The full-width space is covered as well, which String.trim() would keep.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
